Each technician's location comes from the server as a single "longitude,latitude" string, and nothing in the technician bean turns it into numbers. Any screen that wants to place a technician on a map, work out how far they are from the user, or order a list by nearness has to split and parse that string itself. Malformed values, swapped values or out-of-range values are easy to mishandle. The bean should be able to give its coordinates, report whether they are usable, compute a distance from a given point and order technicians by that distance. Bad positions should be handled predictably, never by crashing.

Today `MechanicListBean` keeps `position` as a raw `String`, and the field's note says it holds "经度,纬度", longitude then latitude. The only access is `getPosition()`, which returns the string untouched. The comment above the field even says nothing in the class splits it. The bean also carries `distanceKm`, a number the server works out for some reference point. It cannot help when the app needs a distance from a different point, such as the user's live location on a map screen. `MapTechnicianListFragment` walks a list of these beans, so it is probably one of the places that needs coordinates.

This gap belongs in the bean and not in each caller. The bean owns the agreed format of `position`, so the bean should be the one place that knows how to read it. If every screen parses the string with its own `split` call, each screen can disagree on trailing separators, blank strings or which half is latitude. One parser next to the field keeps that meaning in one spot.

I do not want to change what is stored. The string stays exactly as Gson fills it, and `writeToParcel` and the `Parcel` constructor stay as they are. The parcel order comment says all 17 fields are read in the order they are written, and any new field would break that contract with bundles already in flight. For the same reason I add no cached coordinate fields. Parsing a short string with two numbers on each call is cheap. Keeping no derived state means nothing can fall out of step with `position`, which has no setter anyway.

The core is a private static parser that returns a two-element array, longitude then latitude, or null when the value is not usable. It splits on the comma with a limit of -1, so trailing empty parts are kept and counted. Without that limit, "116.4,39.9," would lose its trailing empty part and pass as two parts. It requires exactly two parts and trims each one, so " 116.4 , 39.9 " is accepted. Each part goes through `Double.parseDouble`, and a `NumberFormatException` becomes null. A blank string splits into one empty part and fails the count check before parsing.

Range checking happens in a small helper: longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. The comparisons are written as four `>=`/`<=` tests. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison, so both are rejected without any special case. The same check catches a swapped pair in most real cases. For example, "39.9,116.4" puts 116.4 into the latitude slot, which fails the check.

On top of the parser sit three public readers: a boolean for whether the position is usable, then `getLongitude()` and `getLatitude()`. For an unusable position the getters return `Double.NaN` and do not throw or return 0. Zero is a real place and would quietly draw a marker off the African coast. NaN spreads through any later maths and is easy to test for. The boolean lets callers skip a technician cleanly without comparing against NaN themselves.

Take "116.397128,39.916527" as an example. Today the only result is that same string from `getPosition()`. With the change, `getLongitude()` gives 116.397128, `getLatitude()` gives 39.916527, and the boolean is true. For "116.4" with no comma, or "abc,39.9", the getters give NaN and the boolean is false. Before, both values would have reached whichever screen tried its own parse, and a careless `split(",")[1]` would have thrown on the first.

The distance method takes a longitude and a latitude in that order. This mirrors the string and avoids the usual lat/lng swap. It uses the haversine formula with a mean earth radius of 6371 km. The `asin` argument is clamped with `Math.min(1.0, …)` so rounding can never push it past 1 and yield NaN for nearly antipodal points. It returns NaN when this bean's position is unusable or the given point is out of range. The result is left unrounded, matching how `distanceKm` is described as shown unrounded by the adapters. Formatting stays with the view code.

Here is a worked value. From the point 116.397128, 39.916527 to a technician at the same position, the distance is exactly 0. For a technician one degree of latitude further north at the same longitude, the result is 2π·6371/360, about 111.19 km. That is a good case to pin in a test, alongside a check that the same pair of points gives the same distance in either order.

For ordering, the class gains a static factory that returns a `Comparator` of technicians by their distance from a given point. It compares with `Double.compare`, which orders NaN above every real number, so technicians with no usable position sort to the end and are not dropped or scattered. The comparator recomputes the distance on each comparison. For the list sizes a map or shop screen shows, that is simpler than building a keyed copy. It needs a new import of `java.util.Comparator` and is written as an anonymous class, like the existing `CREATOR`, so it does not depend on lambda support.

I keep "0,0" as a valid position. It is a legal coordinate, and nothing in the bean says the server uses it to mean unknown. If that turns out to be the server's convention, the check belongs in the range helper, and all readers would pick it up at once.

Some comments have to follow the change. The note above `position` claims nothing in the class splits it, and that becomes false, so it now says the getters read it and the string is kept as received. The note on `distanceKm` gains a line saying that value comes from the server, while the new method computes a distance from `position`. The header comment gains a sentence about coordinates and the NaN behaviour. Its claim that `checkFlag` is the one field with a setter stays true, because nothing here adds a setter.

Tests should cover the edge cases directly. A well-formed string should give the right longitude and latitude. Padded spaces should be accepted. Null, blank, one part, three parts including a trailing comma, non-numeric text, "NaN", and out-of-range or swapped values should all give false and NaN. The 0 km and roughly 111.19 km distances should hold, and NaN should come back when either side is bad. Sorting a list that mixes near, far and unusable positions should put them in that order. A parcel round trip should show `position` unchanged and the getters giving the same numbers afterwards, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * only. Its nested MechanicListBean describes one technician and is Parcelable, so it can travel
  * in a Bundle or Intent. Its constructor reads fields in exactly the order writeToParcel writes
  * them. checkFlag is the one field with a setter, and TechnicianSelectItemAdapter reads it to draw
- * the select button.
+ * the select button. The position string can also be read as longitude and latitude numbers, a
+ * distance from any point can be computed from it, and technicians can be ordered by that
+ * distance; missing, malformed or out-of-range positions give NaN rather than an error.
  */
 package com.raltaro.kangmeishangjiayh.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * 技师
      */
     public static class MechanicListBean implements Parcelable {
+
+        /**
+         * Mean radius of the earth used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Separator between longitude and latitude inside position.
+         */
+        private static final String POSITION_SEPARATOR = ",";
 
         private String id;
         private String nickname;
@@ -48,15 +60,17 @@
         private String merchantId;
         private String merchantName;
         /**
-         * Shown unrounded with a km suffix by the technician adapters.
+         * Shown unrounded with a km suffix by the technician adapters. This is the distance the
+         * server reports; distanceKmFrom computes one from position for any other point.
          */
         private double distanceKm;
         private boolean resv;//是否可预约
         private boolean follow;//是否已关注
         private List<String> tagList;
         /**
-         * Longitude then latitude as one comma-separated string, per the field's note; nothing in
-         * this class splits it.
+         * Longitude then latitude as one comma-separated string, per the field's note.
+         * getLongitude and getLatitude read the two numbers from it on each call; the string
+         * itself is kept exactly as received, so the parcel and the JSON stay unchanged.
          */
         private String position;//"经度,纬度"
         private int followNumber;
@@ -144,6 +158,22 @@
             }
         };
 
+        /**
+         * Orders technicians by their distance from the given point, nearest first. Longitude
+         * comes before latitude, as in position. Technicians without a usable position compare as
+         * NaN, which Double.compare places after every real distance, so they sort to the end.
+         */
+        public static Comparator<MechanicListBean> byDistanceFrom(final double longitude,
+                                                                  final double latitude) {
+            return new Comparator<MechanicListBean>() {
+                @Override
+                public int compare(MechanicListBean first, MechanicListBean second) {
+                    return Double.compare(first.distanceKmFrom(longitude, latitude),
+                            second.distanceKmFrom(longitude, latitude));
+                }
+            };
+        }
+
         public String getId() {
             return id;
         }
@@ -196,6 +226,31 @@
             return position;
         }
 
+        /**
+         * Whether position holds two numbers that form a usable longitude and latitude.
+         */
+        public boolean hasValidPosition() {
+            return parsePosition(position) != null;
+        }
+
+        /**
+         * Longitude read from position, or NaN when position is missing, malformed or out of
+         * range.
+         */
+        public double getLongitude() {
+            double[] coordinates = parsePosition(position);
+            return coordinates == null ? Double.NaN : coordinates[0];
+        }
+
+        /**
+         * Latitude read from position, or NaN when position is missing, malformed or out of
+         * range.
+         */
+        public double getLatitude() {
+            double[] coordinates = parsePosition(position);
+            return coordinates == null ? Double.NaN : coordinates[1];
+        }
+
         public int getFollowNumber() {
             return followNumber;
         }
@@ -219,5 +274,61 @@
         public void setCheckFlag(boolean checkFlag) {
             this.checkFlag = checkFlag;
         }
+
+        /**
+         * Great-circle distance in kilometres between this technician's position and the given
+         * point, taken in the same longitude-then-latitude order as position. Returns NaN when
+         * either point is missing, malformed or out of range. The result is not rounded.
+         */
+        public double distanceKmFrom(double longitude, double latitude) {
+            double[] coordinates = parsePosition(position);
+            if (coordinates == null || !isValidCoordinate(longitude, latitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(coordinates[1]);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(coordinates[0] - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Splits a "经度,纬度" string into {longitude, latitude}. Spaces around either number are
+         * ignored. Returns null for a null or blank string, a part count other than two (a
+         * trailing separator counts as an extra part), a part that is not a number, or values
+         * outside the longitude and latitude ranges.
+         */
+        private static double[] parsePosition(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(POSITION_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(longitude, latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        /**
+         * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN and infinities fail
+         * every comparison and so are rejected.
+         */
+        private static boolean isValidCoordinate(double longitude, double latitude) {
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
     }
 }
